The hash and text methods of GeolocationDto are harder to read than they should be: the double-folding arithmetic is spelled out once per coordinate inside one deeply nested expression, and every field is copied before printing. Simplify both, keeping hash values, printed text and null behaviour identical.

hashCode takes the long bits of lat and lon into two locals, then repeats the same shift, XOR and cast for each of them inside a single return with several levels of parentheses. To check that the fields are mixed in the right order, I have to count brackets. toString has a milder form of the same noise: five locals that only rename the fields and are each read once.

The fold written here is exactly what Double.hashCode(double) is specified to do, including its use of doubleToLongBits, so I can call it for both coordinates and drop the bit locals. I then build the result one field per line. Objects.hash would be shorter still, but it starts from 1 and accepts nulls, so it would change both the numbers and the failure on a null String. A private fold helper would only duplicate the standard library. The static Double.hashCode arrived with Java 8; the Android build probably handles it through its usual desugaring, but the minimum API level still has to be checked.

Take address "a", deeplink "b", name "c" and both coordinates 0.0. The present expression gives 92501154, and so does the stepwise form. With lon at -0.0 the fold contributes Integer.MIN_VALUE, and both forms give -2054982494. The text in that second case is "GeolocationDto(address=a, deeplink=b, lat=0.0, lon=-0.0, name=c)" before and after, because the same values are concatenated in the same order.

The String fields are still dereferenced in the order address, deeplink, name, so a null one still throws, and the comment saying so stays true. The comment on the fold has to name Double.hashCode now, since the arithmetic is no longer written out beneath it. AppointmentDetailDto holds a GeolocationDto field and needs no change. A test should pin the two hash values above, the exact text, and the NullPointerException from hashing with a null name.

@@ -48,22 +48,19 @@
 
     @Override
     public final int hashCode() {
-        // Each double is folded to an int by XOR of its high and low 32 bits. For 0.0 that gives
-        // 0, while -0.0 has bits 0x8000000000000000 and folds to Integer.MIN_VALUE.
-        long latBits = Double.doubleToLongBits(this.lat);
-        long lonBits = Double.doubleToLongBits(this.lon);
+        // Double.hashCode folds each double to an int by XOR of its high and low 32 bits. For 0.0
+        // that gives 0, while -0.0 has bits 0x8000000000000000 and folds to Integer.MIN_VALUE.
         // The three String fields are dereferenced, so hashing needs address, deeplink and name to
         // be non-null.
-        return (((((((this.address.hashCode() * 31) + this.deeplink.hashCode()) * 31) + (int) (latBits ^ (latBits >>> 32))) * 31) + (int) (lonBits ^ (lonBits >>> 32))) * 31) + this.name.hashCode();
+        int result = this.address.hashCode();
+        result = (result * 31) + this.deeplink.hashCode();
+        result = (result * 31) + Double.hashCode(this.lat);
+        result = (result * 31) + Double.hashCode(this.lon);
+        return (result * 31) + this.name.hashCode();
     }
 
     @Override
     public final String toString() {
-        String address = this.address;
-        String deeplink = this.deeplink;
-        double lat = this.lat;
-        double lon = this.lon;
-        String name = this.name;
-        return "GeolocationDto(address=" + address + ", deeplink=" + deeplink + ", lat=" + lat + ", lon=" + lon + ", name=" + name + ")";
+        return "GeolocationDto(address=" + this.address + ", deeplink=" + this.deeplink + ", lat=" + this.lat + ", lon=" + this.lon + ", name=" + this.name + ")";
     }
 }
